A Beizi splash that has loaded can be shown at any later point. The splash info reports itself as never expired and always ready, so an integrator who keeps a preloaded splash around (for example, to show it on the next cold start) has no way to stop a stale ad from being displayed. We need an optional expiry window that the integrator sets per splash. Once the window has passed, the splash should report expired and not ready, and showing it should do nothing. With no window set, behaviour must stay exactly as it is today.

Today the splash info reports a fixed state. `hasExpired` always returns false and `isReady` always returns true. The guard in `showSplash` already bails out when `hasExpired()` is true, but that branch can never be taken. So the only things that stop a show are a null container, a released info, a missing platform object, or an earlier successful show. However long the object has been held, nothing in it records when it came into being.

The gap is the lack of any notion of age, not the guard itself. The early return is already in the right place. It sits before `getAdapterAdInfo().show(splashContainer)` and before any container setup, so an expired splash leaves the container untouched and `isShown` stays false. What is missing is a reference time and a limit to compare it against. Once `hasExpired` can return true, everything downstream of it (the guard, and any caller that asks `isReady` first) behaves correctly without further work.

For the reference time I capture `SystemClock.elapsedRealtime()` in the constructor. I prefer elapsed realtime to wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock, or a network time sync, cannot make a splash look younger or older than it is. The info object is built by the Bz splash listener, which stores it in `mAdInfo` and passes the platform position id. That construction probably happens when the platform reports a load, so creation time is a reasonable stand-in for load time. I keep the field `final`. Nothing should be able to move it afterwards.

I considered recording the time when the adapter object is attached instead, by overriding the base class's setter. `releaseAdapter` passes null through that same setter, though, and the setter belongs to `BaseAdInfo`, whose contract I would rather not lean on here. The constructor is fully under this class's control. It is also the natural moment for an info object that is created once per loaded ad.

The limit is an opt-in duration in milliseconds. It defaults to a named constant of 0 meaning "no expiry". Callers that never set it get today's behaviour exactly: `hasExpired` returns false and `isReady` returns true, because the ready check now simply negates the expiry check. I clamp any non-positive value back to that constant in the setter. That way a caller who passes a negative number by mistake gets "never expires" and not "already expired". I also add a getter for the configured duration, and a method that reports the remaining valid time. That method returns `Long.MAX_VALUE` when expiry is off and 0 once the window has passed, so a caller can decide whether a cached splash is worth keeping without computing this themselves.

The comparison is `elapsed >= duration`, so the splash counts as expired exactly at the boundary. The remaining-time method uses the same arithmetic and floors at 0, so it returns 0 at precisely the moment `hasExpired` flips to true. The two never disagree. Take an example. A splash is created at an elapsed time of 1000 ms, the integrator sets a duration of 5000 ms, and `showSplash` is called at 7000 ms. Today the ad is rendered, the skip view and logo are added, and `isShown` becomes true. With the new lines, elapsed is 6000, which is at least 5000, so `hasExpired` returns true, `showSplash` returns before touching the container, and `isReady` reports false. The same call at 4000 ms gives an elapsed 3000. That is under the limit, so the splash shows as before, and the remaining-time method would have reported 2000 just before the call.

I deliberately leave `isReady` independent of `hasShown`. Making an already-shown splash report not ready might be reasonable, but it is a separate behavioural change. The task is about expiry only, so a shown-but-young splash keeps reporting ready, exactly as now.

The header comment on the class describes what `showSplash` does and when the shown flag is set. It should now mention that an expired splash is refused and that expiry is off by default. Otherwise a reader would assume `hasExpired` is still a constant. I also put a short comment on the expiry guard in `showSplash` explaining that it only fires when a duration has been configured. Before, that branch was dead code, and without the comment a reader might think it still is.

Threading needs some thought. The duration field is written by the integrator, probably on the main thread, and `showSplash` is also called on the main thread because it manipulates views. So I do not make the field volatile, which matches the unsynchronised `isShown` next to it. The creation time is final and therefore safely published.

Nothing outside this class needs to change. The listener keeps calling the one-argument constructor, the interface methods keep their signatures, and the new methods are additions. A caller that wants expiry has to set it on the info it receives. If the integrator-facing interface should expose it later, that can be a separate change.

A test should pin down several things. With no duration set, `hasExpired` is false and `isReady` is true at any age. With a positive duration, both flip exactly when elapsed time reaches the duration. A non-positive duration is treated as no expiry, and the getter reports 0. The remaining-time method returns `Long.MAX_VALUE` when expiry is off and never goes below 0. Finally, an expired splash passed to `showSplash` with a non-null container leaves `hasShown` false and does not call `show` on the platform object.

@@ -3,11 +3,14 @@
  * the platform. showSplash renders the ad, hands over the ad listener, and either starts the
  * countdown skip view or removes the custom one. It then adds a close-icon logo, names the
  * platform's skip button id and registers a skip action that cancels the splash. The shown flag is
- * set only after all of this, so a successful call happens at most once.
+ * set only after all of this, so a successful call happens at most once. An optional expiry window,
+ * measured from the creation of this info, makes an old splash report expired and not ready, and
+ * showSplash then does nothing. No window is set by default, so the splash never expires.
  */
 package com.jaldavan.sdk.adapter.bz.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beizi.fusion.SplashAd;
 import com.jaldavan.sdk.ad.data.ADXiluSplashAdInfo;
@@ -18,10 +21,44 @@
 import com.jaldavan.sdk.util.ADXiluViewUtil;
 
 public class SplashAdInfo extends BaseAdInfo<ADXiluSplashAdListener, SplashAd> implements ADXiluSplashAdInfo {
+    // A duration of this value or less means the splash never expires.
+    private static final long NO_EXPIRY = 0L;
+
     private boolean isShown;
+    // Elapsed realtime at creation; monotonic, so clock changes cannot shift the expiry.
+    private final long createTime;
+    private long expireDurationMillis = NO_EXPIRY;
 
     public SplashAdInfo(String placementId) {
         super(placementId);
+        createTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds after this info was created, the splash may still be shown.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setExpireDuration(long durationMillis) {
+        expireDurationMillis = durationMillis > NO_EXPIRY ? durationMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Returns the configured expiry duration in milliseconds, or 0 when expiry is off.
+     */
+    public long getExpireDuration() {
+        return expireDurationMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the splash expires, Long.MAX_VALUE when expiry is off,
+     * and 0 once it has expired.
+     */
+    public long getRemainingValidTime() {
+        if (expireDurationMillis <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireDurationMillis - (SystemClock.elapsedRealtime() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -38,6 +75,7 @@
         if (hasShown()) {
             return;
         }
+        // Only taken when an expiry duration was set and has run out; the container stays untouched.
         if (hasExpired()) {
             return;
         }
@@ -80,12 +118,15 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !hasExpired();
     }
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (expireDurationMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createTime >= expireDurationMillis;
     }
 
     @Override
